The data generator lists the same 20 disc fragments by hand four times: once for item models, once for recipes, and once in each language provider. The English and Dutch lists even repeat the same track names word for word. Adding a fragment means editing four lists in step. If one is missed, the generated pack silently lacks a model, a recipe or a translation for that fragment. Each fragment, its disc and its track name should be declared once, and every generated resource should come from that one declaration. The output must not change.

Right now every provider spells out the fragment roster itself. `generateItemModels` makes twenty `generateFlatItem` calls. `buildRecipes` makes twenty `offerRecipe` calls that pair a vanilla `Items.MUSIC_DISC_*` with the matching `DISC_FRAGMENT_*`. The English and Dutch `generateTranslations` methods each make twenty `add` calls that pair a fragment with a track name. The file's header comment admits the cost: a new fragment has to be added to each list.

The real weakness is that these four lists can only be kept in sync by hand. Nothing ties `DISC_FRAGMENT_RELIC` to `Items.MUSIC_DISC_RELIC` except that they sit on the same line of the recipe method. Nothing ties the track name "Relic" in the English provider to the same string in the Dutch provider. The Dutch provider's own comment says the track names are the same as in English. Even so, the code carries two copies of them. If someone adds a fragment and forgets the Dutch list, the datagen run still succeeds. The only symptom is the English text showing up in game for Dutch players. That is easy to miss.

The fix is to put each fragment's facts in one place. For every fragment I need three values: the fragment item, the disc it crafts into, and the track name used in the ".desc" line. A small nested record with those three components fits. It is paired with one static list of twenty entries, in the same order the providers use today. Each provider then loops over that list and calls the helper it already has. The models call `generateFlatItem(entry.fragment(), ModelTemplates.FLAT_ITEM)`. The recipes call `offerRecipe(entry.disc(), entry.fragment())`. Both language providers call `add(builder, entry.fragment(), entry.trackName())`.

I keep the per-concern helpers as they are: `offerRecipe` and the two static `add` methods. They already hold the logic that differs between providers, which is the recipe shape and naming, and the localized name and prefix. Only the roster was duplicated. The language providers keep their own `NAME` and `DESC_PREFIX` constants. The shared table carries only the locale-independent track name, which matches what the Dutch provider's comment already promises.

I considered reusing the map in DiscFragments that the recipe comment mentions. I don't know its name or its exact shape from here. The comment also says it contains MUSIC_DISC_5, whose fragment is the vanilla item. Looping over it would need a filter for that entry, and it would still not carry track names. A table local to this generator holds exactly what the generated resources need and nothing more. So I declare it next to the providers that read it.

The shared list has to keep its current contents exactly. That means all twenty fragments, no MUSIC_DISC_5, and the same disc-to-fragment pairs the recipe method uses now. I keep the current order: 13, cat, blocks, chirp, Creator, Creator (Music Box), far, mall, mellohi, stal, strad, ward, 11, wait, otherside, Relic, Pigstep, Precipice, Tears, Lava Chicken. Order barely matters for separate model and recipe files. Still, keeping it means the translation builder receives keys in the same sequence as before, so any ordering-sensitive behaviour stays as it is.

Here is one entry traced through. CAT today yields a flat item model for `DISC_FRAGMENT_CAT` and a shapeless recipe from nine `DISC_FRAGMENT_CAT` to `Items.MUSIC_DISC_CAT`. The comment above `offerRecipe` says that recipe gets the id disc_fragments:music_disc_cat. It also yields "Disc Fragment" plus "Music Disc - cat" in en_us, and "Muziekplaatfragment" plus "Muziekplaat - cat" in nl_nl. With the table, the entry holds `DISC_FRAGMENT_CAT`, `Items.MUSIC_DISC_CAT` and "cat". The four loops pass exactly those values to the same helper calls, so the same four outputs appear.

A second example shows the case sensitivity: TEARS. The English description today is "Music Disc - Tears" and the Dutch one is "Muziekplaat - Tears", as the Dutch `add` javadoc states. The table entry holds "Tears" with its capital, and both providers prepend their prefixes to that one string, so both texts come out the same as before. Lower-case names like "cat" and "far" and capitalised ones like "Creator" and "Lava Chicken" are copied exactly as they stand today.

Class initialisation is the one risk in moving twenty `Items` and `DISC_FRAGMENT_*` references into a static field. Today they are read only inside provider methods, when the generator runs. As a static field, they are read when the entrypoint class is loaded. Fabric probably creates the datagen entrypoint only after the game has bootstrapped and the mod's own items are registered, so both the vanilla items and the mod's fields should be initialised by then. I want to confirm that in a real datagen run. If it turned out to be too early, the table could move into a lazily initialised holder without changing how the providers read it.

There is a type detail too. The record components are `Item`. `generateFlatItem` and the two `add` helpers already take `Item`, and `offerRecipe` takes `ItemLike`, which `Item` implements. So no call needs a cast or conversion. `List.of` gives an immutable list, which suits a fixed roster, and needs only a `java.util.List` import.

Inside the anonymous `RecipeProvider`, `this.output` is the exporter field that `offerRecipe` uses. I name the loop variable `entry` so it cannot be confused with that field or with the `output` parameter of `offerRecipe`. The static list lives on the outer class and is reachable from the nested provider classes and from the anonymous subclass without qualification.

Some comments go stale with this change and need updating. The header's last sentence, about four hand-kept lists, becomes false and should instead say the providers read one shared table. The recipe comment saying MUSIC_DISC_5 "is absent here" should now point at the table as the place it is absent from. The model javadoc's "each of the 20 fragments" remains accurate, because the table holds exactly twenty entries. The Dutch provider's remark that the track names match English becomes true by construction.

A test should pin down that the generated output does not change. Running datagen before and after should produce byte-identical model JSON for all twenty fragments, twenty recipe files with the same ids and ingredients, and the same forty keys in each of en_us.json and nl_nl.json. A cheaper unit-level check would assert that the table has twenty entries, that no two entries share a fragment or a disc, and that no entry uses MUSIC_DISC_5. That catches a copy-paste slip in the one place that now matters.

Adding a new fragment later means one more line in the table. The model, recipe and both translations then follow automatically. That is exactly the guarantee the current layout cannot give.

@@ -2,13 +2,15 @@
  * Produces the generated resources for the fragments registered in DiscFragments, all written into
  * one data pack. There is a flat item model for each fragment, a shapeless recipe that turns nine
  * fragments into the matching music disc, and English and Dutch translations. Each concern is a
- * private provider class that the entrypoint adds to the same pack. All four providers list the
- * same 20 fragments by hand, so a new fragment must be added to each list.
+ * private provider class that the entrypoint adds to the same pack. All four providers read the
+ * fragments, their discs and their track names from one shared table, so a new fragment is added
+ * there once.
  */
 package com.galsarel.discfragments.client.data;
 
 import static com.galsarel.discfragments.DiscFragments.*;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
@@ -34,6 +36,40 @@
 
 public class DiscFragmentsDataGenerator implements DataGeneratorEntrypoint {
 
+	/**
+	 * One registered fragment together with the disc that nine of it craft into and the track
+	 * name shown in its ".desc" line. The track name is the same in every language.
+	 */
+	private record FragmentEntry(Item fragment, Item disc, String trackName) {
+	}
+
+	/**
+	 * The 20 fragments registered by this mod, in the order every provider writes them.
+	 * MUSIC_DISC_5 is absent because its fragment is the vanilla item.
+	 */
+	private static final List<FragmentEntry> FRAGMENTS = List.of(
+			new FragmentEntry(DISC_FRAGMENT_13, Items.MUSIC_DISC_13, "13"),
+			new FragmentEntry(DISC_FRAGMENT_CAT, Items.MUSIC_DISC_CAT, "cat"),
+			new FragmentEntry(DISC_FRAGMENT_BLOCKS, Items.MUSIC_DISC_BLOCKS, "blocks"),
+			new FragmentEntry(DISC_FRAGMENT_CHIRP, Items.MUSIC_DISC_CHIRP, "chirp"),
+			new FragmentEntry(DISC_FRAGMENT_CREATOR, Items.MUSIC_DISC_CREATOR, "Creator"),
+			new FragmentEntry(DISC_FRAGMENT_CREATOR_MUSIC_BOX, Items.MUSIC_DISC_CREATOR_MUSIC_BOX, "Creator (Music Box)"),
+			new FragmentEntry(DISC_FRAGMENT_FAR, Items.MUSIC_DISC_FAR, "far"),
+			new FragmentEntry(DISC_FRAGMENT_MALL, Items.MUSIC_DISC_MALL, "mall"),
+			new FragmentEntry(DISC_FRAGMENT_MELLOHI, Items.MUSIC_DISC_MELLOHI, "mellohi"),
+			new FragmentEntry(DISC_FRAGMENT_STAL, Items.MUSIC_DISC_STAL, "stal"),
+			new FragmentEntry(DISC_FRAGMENT_STRAD, Items.MUSIC_DISC_STRAD, "strad"),
+			new FragmentEntry(DISC_FRAGMENT_WARD, Items.MUSIC_DISC_WARD, "ward"),
+			new FragmentEntry(DISC_FRAGMENT_11, Items.MUSIC_DISC_11, "11"),
+			new FragmentEntry(DISC_FRAGMENT_WAIT, Items.MUSIC_DISC_WAIT, "wait"),
+			new FragmentEntry(DISC_FRAGMENT_OTHERSIDE, Items.MUSIC_DISC_OTHERSIDE, "otherside"),
+			new FragmentEntry(DISC_FRAGMENT_RELIC, Items.MUSIC_DISC_RELIC, "Relic"),
+			new FragmentEntry(DISC_FRAGMENT_PIGSTEP, Items.MUSIC_DISC_PIGSTEP, "Pigstep"),
+			new FragmentEntry(DISC_FRAGMENT_PRECIPICE, Items.MUSIC_DISC_PRECIPICE, "Precipice"),
+			new FragmentEntry(DISC_FRAGMENT_TEARS, Items.MUSIC_DISC_TEARS, "Tears"),
+			new FragmentEntry(DISC_FRAGMENT_LAVA_CHICKEN, Items.MUSIC_DISC_LAVA_CHICKEN, "Lava Chicken")
+	);
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator generator) {
 
@@ -70,26 +106,9 @@
 		 */
 		@Override
 		public void generateItemModels(ItemModelGenerators generator) {
-			generator.generateFlatItem(DISC_FRAGMENT_13, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_CAT, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_BLOCKS, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_CHIRP, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_CREATOR, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_CREATOR_MUSIC_BOX, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_FAR, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_MALL, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_MELLOHI, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_STAL, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_STRAD, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_WARD, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_11, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_WAIT, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_OTHERSIDE, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_RELIC, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_PIGSTEP, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_PRECIPICE, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_TEARS, ModelTemplates.FLAT_ITEM);
-			generator.generateFlatItem(DISC_FRAGMENT_LAVA_CHICKEN, ModelTemplates.FLAT_ITEM);
+			for (FragmentEntry entry : FRAGMENTS) {
+				generator.generateFlatItem(entry.fragment(), ModelTemplates.FLAT_ITEM);
+			}
 		}
 	}
 
@@ -109,28 +128,11 @@
 				@Override
 				public void buildRecipes() {
 					// Each call takes the disc as the result and the fragment as the ingredient.
-					// MUSIC_DISC_5 is absent here, unlike in DiscFragments' map, because its
-					// fragment is the vanilla item.
-					offerRecipe(Items.MUSIC_DISC_13, DISC_FRAGMENT_13);
-					offerRecipe(Items.MUSIC_DISC_CAT, DISC_FRAGMENT_CAT);
-					offerRecipe(Items.MUSIC_DISC_BLOCKS, DISC_FRAGMENT_BLOCKS);
-					offerRecipe(Items.MUSIC_DISC_CHIRP, DISC_FRAGMENT_CHIRP);
-					offerRecipe(Items.MUSIC_DISC_CREATOR, DISC_FRAGMENT_CREATOR);
-					offerRecipe(Items.MUSIC_DISC_CREATOR_MUSIC_BOX, DISC_FRAGMENT_CREATOR_MUSIC_BOX);
-					offerRecipe(Items.MUSIC_DISC_FAR, DISC_FRAGMENT_FAR);
-					offerRecipe(Items.MUSIC_DISC_MALL, DISC_FRAGMENT_MALL);
-					offerRecipe(Items.MUSIC_DISC_MELLOHI, DISC_FRAGMENT_MELLOHI);
-					offerRecipe(Items.MUSIC_DISC_STAL, DISC_FRAGMENT_STAL);
-					offerRecipe(Items.MUSIC_DISC_STRAD, DISC_FRAGMENT_STRAD);
-					offerRecipe(Items.MUSIC_DISC_WARD, DISC_FRAGMENT_WARD);
-					offerRecipe(Items.MUSIC_DISC_11, DISC_FRAGMENT_11);
-					offerRecipe(Items.MUSIC_DISC_WAIT, DISC_FRAGMENT_WAIT);
-					offerRecipe(Items.MUSIC_DISC_OTHERSIDE, DISC_FRAGMENT_OTHERSIDE);
-					offerRecipe(Items.MUSIC_DISC_RELIC, DISC_FRAGMENT_RELIC);
-					offerRecipe(Items.MUSIC_DISC_PIGSTEP, DISC_FRAGMENT_PIGSTEP);
-					offerRecipe(Items.MUSIC_DISC_PRECIPICE, DISC_FRAGMENT_PRECIPICE);
-					offerRecipe(Items.MUSIC_DISC_TEARS, DISC_FRAGMENT_TEARS);
-					offerRecipe(Items.MUSIC_DISC_LAVA_CHICKEN, DISC_FRAGMENT_LAVA_CHICKEN);
+					// MUSIC_DISC_5 is absent from FRAGMENTS, unlike in DiscFragments' map,
+					// because its fragment is the vanilla item.
+					for (FragmentEntry entry : FRAGMENTS) {
+						offerRecipe(entry.disc(), entry.fragment());
+					}
 				}
 
 				// Here "output" is the crafted disc and "input" is the fragment, which is required
@@ -186,26 +188,9 @@
 
 		@Override
 		public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder builder) {
-			add(builder, DISC_FRAGMENT_13, "13");
-			add(builder, DISC_FRAGMENT_CAT, "cat");
-			add(builder, DISC_FRAGMENT_BLOCKS, "blocks");
-			add(builder, DISC_FRAGMENT_CHIRP, "chirp");
-			add(builder, DISC_FRAGMENT_CREATOR, "Creator");
-			add(builder, DISC_FRAGMENT_CREATOR_MUSIC_BOX, "Creator (Music Box)");
-			add(builder, DISC_FRAGMENT_FAR, "far");
-			add(builder, DISC_FRAGMENT_MALL, "mall");
-			add(builder, DISC_FRAGMENT_MELLOHI, "mellohi");
-			add(builder, DISC_FRAGMENT_STAL, "stal");
-			add(builder, DISC_FRAGMENT_STRAD, "strad");
-			add(builder, DISC_FRAGMENT_WARD, "ward");
-			add(builder, DISC_FRAGMENT_11, "11");
-			add(builder, DISC_FRAGMENT_WAIT, "wait");
-			add(builder, DISC_FRAGMENT_OTHERSIDE, "otherside");
-			add(builder, DISC_FRAGMENT_RELIC, "Relic");
-			add(builder, DISC_FRAGMENT_PIGSTEP, "Pigstep");
-			add(builder, DISC_FRAGMENT_PRECIPICE, "Precipice");
-			add(builder, DISC_FRAGMENT_TEARS, "Tears");
-			add(builder, DISC_FRAGMENT_LAVA_CHICKEN, "Lava Chicken");
+			for (FragmentEntry entry : FRAGMENTS) {
+				add(builder, entry.fragment(), entry.trackName());
+			}
 		}
 
 		/**
@@ -233,26 +218,9 @@
 
 		@Override
 		public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder builder) {
-			add(builder, DISC_FRAGMENT_13, "13");
-			add(builder, DISC_FRAGMENT_CAT, "cat");
-			add(builder, DISC_FRAGMENT_BLOCKS, "blocks");
-			add(builder, DISC_FRAGMENT_CHIRP, "chirp");
-			add(builder, DISC_FRAGMENT_CREATOR, "Creator");
-			add(builder, DISC_FRAGMENT_CREATOR_MUSIC_BOX, "Creator (Music Box)");
-			add(builder, DISC_FRAGMENT_FAR, "far");
-			add(builder, DISC_FRAGMENT_MALL, "mall");
-			add(builder, DISC_FRAGMENT_MELLOHI, "mellohi");
-			add(builder, DISC_FRAGMENT_STAL, "stal");
-			add(builder, DISC_FRAGMENT_STRAD, "strad");
-			add(builder, DISC_FRAGMENT_WARD, "ward");
-			add(builder, DISC_FRAGMENT_11, "11");
-			add(builder, DISC_FRAGMENT_WAIT, "wait");
-			add(builder, DISC_FRAGMENT_OTHERSIDE, "otherside");
-			add(builder, DISC_FRAGMENT_RELIC, "Relic");
-			add(builder, DISC_FRAGMENT_PIGSTEP, "Pigstep");
-			add(builder, DISC_FRAGMENT_PRECIPICE, "Precipice");
-			add(builder, DISC_FRAGMENT_TEARS, "Tears");
-			add(builder, DISC_FRAGMENT_LAVA_CHICKEN, "Lava Chicken");
+			for (FragmentEntry entry : FRAGMENTS) {
+				add(builder, entry.fragment(), entry.trackName());
+			}
 		}
 
 		/**
